Re-injecting a RecordListFragment, for example when it is attached again, always asks every provider anew. With unscoped providers the fragment loses the objects it already holds, such as a face detect manager with state. Add a way to inject only the fields that are still empty.

Today `injectMembers` rejects a null fragment and then unconditionally assigns all four fields from `viewModelFactoryProvider.get()`, `faceDetectManagerProvider.get()`, `recordUploaderProvider.get()` and `mediaPickerProvider.get()`. Its own comment warns that a provider without scoping may hand out new objects on each call. A fragment that runs injection more than once therefore has its existing collaborators replaced. The static single-field `inject…` methods do not help much: a caller would have to check each field itself and hold the providers separately, when the injector already holds them.

I want a second instance method beside `injectMembers` that takes the same fragment and keeps the same null-reference check and message. It then assigns each field in declaration order only when that field is still null. Fields the fragment already holds are left alone, and their providers are not asked at all. That last point matters: calling `get()` and throwing the result away could still construct an expensive object. I am not changing `injectMembers` itself. `AppComponentImpl` builds this injector through `create`, and its existing callers are probably relying on the full, fresh injection. Changing that behaviour silently would be worse than offering an opt-in. The class header comment describes what an injector does on each call, so it needs a clause for the new method.

Example: a fragment whose `faceDetectManager` already holds manager A, with the other three fields null, and an unscoped provider that returns B. `injectMembers` sets `faceDetectManager` to B and fills the rest. The new method keeps A, never calls `faceDetectManagerProvider.get()`, and fills the other three fields. For a fresh fragment with all four fields null, both methods produce the same result.

Edge cases: a field that a caller deliberately reset to null is filled again, which is the intended meaning of "missing". A provider returning null leaves the field null, so the next call asks that provider again. A test should count `get()` calls per provider. It should check that populated fields keep their exact instances and that null fields receive provider results. It should also check that a null fragment throws a NullPointerException with "Cannot inject members into a null reference".

@@ -1,7 +1,8 @@
 /*
  * Sets the four injectable fields of a RecordListFragment from Dagger providers. An injector,
  * built directly or through create, holds one provider per field and copies a fresh get() result
- * from each into the fragment on every injectMembers call. The static inject methods do the same
+ * from each into the fragment on every injectMembers call; injectMissingMembers instead fills only
+ * the fields that are still null and leaves the others as they are. The static inject methods do the same
  * for one field, for callers that hold providers but no injector.
  */
 package com.solderio.time.house.android.ui.record.list;
@@ -68,6 +69,29 @@
   }
 
   /**
+   * Like injectMembers, but fills only the fields that are still null, in declaration order, and
+   * asks no provider for a field that already holds a value, so a fragment injected again keeps
+   * the objects it has.
+   */
+  public void injectMissingMembers(RecordListFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    if (instance.viewModelFactory == null) {
+      instance.viewModelFactory = viewModelFactoryProvider.get();
+    }
+    if (instance.faceDetectManager == null) {
+      instance.faceDetectManager = faceDetectManagerProvider.get();
+    }
+    if (instance.recordUploader == null) {
+      instance.recordUploader = recordUploaderProvider.get();
+    }
+    if (instance.mediaPicker == null) {
+      instance.mediaPicker = mediaPickerProvider.get();
+    }
+  }
+
+  /**
    * Sets only viewModelFactory; the other three fields keep whatever they held.
    */
   public static void injectViewModelFactory(
